The journey activity list shows a status image per row, chosen from the progress entries and the activity date that the caller sets on the adapter. Setting either of them today changes nothing on screen until somebody rebinds the rows, so finished activities can keep showing as failed. Setting `progressList` or `timeActivity` should bring the status images of the rows already showing up to date by itself, leaving the icon, texts and tap handling of those rows alone. Setting them then counts as a list update, with the usual main-thread rules. Callers that rebind themselves must keep working.

The status image depends on two public fields, `progressList` and `timeActivity`, and both are plain variables with a null default. Assigning to them stores the value and does nothing else. The header comment says as much: the fields are read only at bind time, so a change appears only after the rows are rebound. Every caller therefore has to remember a second step, and forgetting it fails silently, with a list that looks fine but shows old statuses.

This matters because progress probably arrives later than the activity list itself, for instance from a separate request. Rows bound in the meantime use the null defaults, and a null `timeActivity` makes every row start with the fail image. A user who has finished an activity sees it as failed until something rebinds the row, which may be as accidental as scrolling it away and back.

The adapter knows exactly when its inputs change, so I want the assignment itself to trigger the refresh. I could add a separate refresh method instead, but that leaves the same step to forget under another name. Setters on the existing properties keep the names and types, so code that assigns them needs no change.

The simplest thing a setter could do is call `notifyDataSetChanged()`. That is too blunt here. A row also has an icon, a circle colour and texts, none of which depend on the two fields, and a full bind goes through all of them again. Instead I notify the whole range with a payload, a private marker object called `statusPayload`. With a payload present, RecyclerView's default animator also reuses the same holder rather than cross-fading to another, so the rows should not flicker.

On the receiving side I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every element is the marker, only the status is bound. In all other cases it goes to `super`, which calls the two-argument version and does the full bind as now. An empty payload list is what a new or recycled holder gets, so the `isNotEmpty()` check is essential: `all` on an empty list is true, and without the check a fresh row would get a status image and nothing else. A foreign payload also ends in a full bind, which is the safe answer for something this adapter does not understand.

For this the status code has to be callable on its own. It sits in the middle of `bind`, between the title text and the click listener, so I split it off as `bindStatus(item)` and let `bind` call it at the same point, before the listener is set. The decision itself stays as it is: the date check first, then the done override. The listener stays in `bind`, because a status refresh hits a holder already bound to the same item and has no reason to replace it.

Take three rows on screen, bound while both fields are null, so all three show the fail image. The caller assigns today's date to `timeActivity`. At present the field holds the date and the three rows still show the fail image. With the setter, the range from 0 with count 3 is marked changed, each row runs `bindStatus` in the next layout, and all three switch to the checkbox image. If the caller then assigns a `progressList` with one done entry whose `activityDetailId` matches the second row's id, today nothing moves; afterwards the second row shows the done image and the other two keep the checkbox.

A few cases need thought. Assigning both fields in a row notifies twice, but layout comes later, so the payloads collect and each visible row is normally bound once with both values in place. A caller that still calls `notifyDataSetChanged()` afterwards gets its full bind, because that supersedes the pending partial changes. An empty list notifies a count of 0, which RecyclerView ignores. Assigning before the adapter is attached reaches no observer and costs nothing. I deliberately do not skip the refresh when the same list instance is assigned again, since its entries may have been altered in place, and assigning it again is then the only way to show that without a separate rebind.

There is one new obligation. An assignment now notifies, so it has to happen on the main thread and not while RecyclerView is computing a layout. Callers probably assign from a UI callback already, since they have to touch the list there anyway, but that still has to be checked. The header comment and the property comments must also change, as the statement about needing a rebind stops being true.

A test should pin down that assigning either property reports a change for the full range with a non-null payload. It should also check that binding with that payload changes the status image while the title text, altered beforehand on the view, stays altered. A bind with an empty payload list must still fill in the whole row, and so must one with an unknown payload.

@@ -2,8 +2,9 @@
  * Lists journey activity details, one row each with an icon, a circle colour, type text, a title
  * and a status image, and reports taps through OnClick. The status image is chosen on every bind
  * from two fields the caller sets. timeActivity picks the checkbox or fail image by comparing its
- * date with today. A done entry in progressList then replaces it with the done image. Both fields
- * are read only at bind time, so changes appear only after the rows are rebound.
+ * date with today. A done entry in progressList then replaces it with the done image. Setting
+ * either field rebinds the status image of every row and leaves the rest of the row alone. A
+ * progress list that is altered in place has to be set again for the change to appear.
  */
 package nozero.apps1.ui.journey.adapter
 
@@ -36,13 +37,26 @@
     var onClick: OnClick? = mOnClick
     /**
      * Entries are matched to rows by activityDetailId against the detail id; null skips the done
-     * override.
+     * override. Setting this refreshes the status images, so set it on the main thread.
      */
     var progressList: List<JourneyProgress.DataDetails>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, statusPayload)
+        }
     /**
-     * A null value makes every row start with the fail image.
+     * A null value makes every row start with the fail image. Setting this refreshes the status
+     * images, so set it on the main thread.
      */
     var timeActivity: Date? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, statusPayload)
+        }
+    /**
+     * Marks a change that concerns only the status image of a row.
+     */
+    private val statusPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -56,6 +70,19 @@
         val item = mModelList[position]
 
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        h: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled holders come with no payloads and need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            (h as ModelHolder).bindStatus(mModelList[position])
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +105,26 @@
             // A null title shows as empty text instead of the literal "null".
             itemBinding.tvActivity.text = item.title ?: ""
 
+            bindStatus(item)
+
+            // The listener is set again on every full bind because holders are reused for
+            // different items.
+            itemView.setOnClickListener {
+                if (onClick != null) {
+                    onClick!!.onClickJourney(
+                        itemView, item,
+                        position
+                    )
+                }
+            }
+        }
+
+        /**
+         * Sets only the status image, from the current timeActivity and progressList.
+         */
+        fun bindStatus(
+            item: JourneyActivity.DataResult.Detail
+        ) {
             if (timeActivity != null) {
                 val dateNow = Calendar.getInstance().time
                 // The dates count as the same day when Helper.getFullDateFromDate3 formats both to
@@ -102,17 +149,6 @@
                     }
                 }
             }
-
-            // The listener is set again on every bind because holders are reused for different
-            // items.
-            itemView.setOnClickListener {
-                if (onClick != null) {
-                    onClick!!.onClickJourney(
-                        itemView, item,
-                        position
-                    )
-                }
-            }
         }
     }
 
